The application class builds the main and repository dependency components twice: once at start-up and again when a screen asks for fresh components after a version switch. Each copy repeats the full list of modules. If a module is added to one component, both copies must be kept in step by hand. If only one is updated, start-up and the rebuilt components quietly differ. The main and repository components should each be described in one place, so start-up and the rebuild always wire them up the same way. Their observable behaviour must stay exactly as it is.

Today `initModules` and `updateMainComponent` each contain a full `DaggerMainComponent.builder()` chain and a full `DaggerRepositoryComponent.builder()` chain. That makes four builder chains across the two methods, each naming the same five modules: `AppModule(this)`, `NetModule`, `SharedPreferencesModule`, `AnalyticsModule` and `ResourceModule`. The copies are identical now, but nothing ties them together. The rebuild path is used far less often than start-up, so a mismatch there would be easy to miss.

The cause is simple. The recipe for each component is written inline wherever a component is needed. I want one private method per component that returns a freshly built instance. Both `initModules` and `updateMainComponent` then assign the result of that method. These are `buildMainComponent` and `buildRepositoryComponent`. They return `MainComponent` and `RepositoryComponent`, which are already imported, so no new imports are needed.

The code suggests another option: have `updateMainComponent` simply call `initModules`. I reject that. The javadoc on `updateMainComponent` says the animator component is kept, while `initModules` rebuilds the animator too. Calling it would replace the animator component on every version switch, which is a behaviour change the task does not ask for. I also considered one method that builds both components from a shared set of module instances. That would contradict the stated design that each component gets its own new module instances and is built independently. It could also change scoping, because singletons held by a shared module would then be shared. Two separate builders keep every `new` exactly where it happens today.

The builders must construct new module objects on each call. A builder that caches or reuses modules would break the guarantee that `updateMainComponent` produces genuinely fresh components. Every call to `buildMainComponent` runs `DaggerMainComponent.builder()` again with new module instances, so two calls always return different objects. A test in the program takes `getMainComponent()`, calls `updateMainComponent`, and asserts the result is not the same object. That test still passes for this reason. The start-up test that asserts `getMainComponent()` is non-null also still holds, because `initModules` assigns the result of the builder.

Take the start-up case. Before the refactor, `onCreate` runs `initModules`, which builds the main component with five new modules and the repository component with five more new modules. Then it builds the animator. After the refactor, it calls `buildMainComponent` and `buildRepositoryComponent` and gets the same two components from the same five-module chains, and the animator is built exactly as before. The static `repositoryComponent` is assigned before `setupLifecycleListener` runs, as now. That ordering matters because the lifecycle observer calls `App.getRepositoryComponent()` in its foreground handler.

Now the version-switch case. Before, `updateMainComponent` sets `mainComponent` to null, builds a new one inline, then does the same for `repositoryComponent`. After, it still sets each field to null first and then assigns the builder's result. I am keeping the null assignments even though they look redundant. If a build throws, the field is currently left null rather than holding the old component. Dropping those lines would change that failure state, which is outside the scope of a pure de-duplication.

The comment on `initModules` currently explains that each component gets its own module instances. That statement now describes the builders rather than `initModules` itself, so I move the explanation to the builder methods. I also note there that both start-up and `updateMainComponent` go through them. The `initModules` comment then just says it builds the three components at start-up. The javadoc on `updateMainComponent` stays accurate: it still replaces the main and repository components, keeps the animator, and old objects stay with their holders.

No public name changes. `getMainComponent`, `getRepositoryComponent`, `getAnimatorComponent` and `updateMainComponent` keep their signatures. The new methods are private, so callers are unaffected. A useful test would build the app, capture both the main and repository components, call `updateMainComponent`, and assert that both are replaced while `getAnimatorComponent()` returns the same instance as before. That pins down the behaviour that makes reusing `initModules` the wrong choice.

@@ -116,28 +116,38 @@
     public AnimatorComponent getAnimatorComponent() { return animatorComponent; }
 
     /**
-     * Each component gets its own new module instances, so the main and repository components are
-     * built independently of each other.
+     * Builds the main, repository and animator components once at start-up.
      */
     private void initModules() {
-        mainComponent = DaggerMainComponent.builder()
+        mainComponent = buildMainComponent();
+        repositoryComponent = buildRepositoryComponent();
+
+        animatorComponent = DaggerAnimatorComponent.builder()
+                .animationModule(new AnimationModule())
+                .build();
+    }
+
+    /**
+     * Each call gets its own new module instances, so the main and repository components are
+     * built independently of each other, both at start-up and in updateMainComponent.
+     */
+    private MainComponent buildMainComponent() {
+        return DaggerMainComponent.builder()
                 .appModule(new AppModule(this))
                 .netModule(new NetModule())
                 .sharedPreferencesModule(new SharedPreferencesModule())
                 .analyticsModule(new AnalyticsModule())
                 .resourceModule(new ResourceModule())
                 .build();
+    }
 
-        repositoryComponent = DaggerRepositoryComponent.builder()
+    private RepositoryComponent buildRepositoryComponent() {
+        return DaggerRepositoryComponent.builder()
                 .appModule(new AppModule(this))
                 .netModule(new NetModule())
                 .sharedPreferencesModule(new SharedPreferencesModule())
                 .analyticsModule(new AnalyticsModule())
                 .resourceModule(new ResourceModule())
-                .build();
-
-        animatorComponent = DaggerAnimatorComponent.builder()
-                .animationModule(new AnimationModule())
                 .build();
     }
 
@@ -162,22 +172,10 @@
      */
     public void updateMainComponent() {
         this.mainComponent = null;
-        this.mainComponent = DaggerMainComponent.builder()
-                .appModule(new AppModule(this))
-                .netModule(new NetModule())
-                .sharedPreferencesModule(new SharedPreferencesModule())
-                .analyticsModule(new AnalyticsModule())
-                .resourceModule(new ResourceModule())
-                .build();
+        this.mainComponent = buildMainComponent();
 
         repositoryComponent = null;
-        repositoryComponent = DaggerRepositoryComponent.builder()
-                .appModule(new AppModule(this))
-                .netModule(new NetModule())
-                .sharedPreferencesModule(new SharedPreferencesModule())
-                .analyticsModule(new AnalyticsModule())
-                .resourceModule(new ResourceModule())
-                .build();
+        repositoryComponent = buildRepositoryComponent();
     }
 
     /**
